On the change-password screen, the only way to submit is to tap the Send button. Pressing the keyboard's Done or Enter key on the last field, the new password confirmation, does not submit the form. The keyboard also stays open over the dialogs that follow. The Done key on that field should close the keyboard and submit exactly as the Send button does, with the same checks and messages.

Today onCreateView binds the four fields and puts a click listener on btnSend, and sets no other listener. All submission goes through onClick. It runs checkCompatibility, then the mismatch and not-changed checks, and finally starts ChangePasswdTask. Nothing listens for editor actions on any field. When the user types the confirmation and presses Done, the platform's default handling applies. At most the keyboard closes, nothing is sent, and the user then has to find the button at the bottom of the screen. If the keyboard stays up, it may also cover the alert that checkCompatibility or the mismatch check shows.

The listener goes on afterPasswdConfrim only, because that is the field the user fills last in screen order. The earlier fields keep their normal next-field behaviour. I set IME_ACTION_DONE on it so the key is labelled and reported consistently, whatever the layout declares. The listener accepts that action, and also a hardware Enter key-down that some keyboards send instead. It then calls onClick(btnSend), so that the path is the same one the button takes. onClick switches on v.getId(), and btnSend's id is R.id.btnSend, so the empty-field hints, the mismatch clearing of the confirmation and the request URL are all reused rather than copied. I considered calling btnSend.performClick() instead. Calling onClick directly is simpler and does not depend on the button being enabled or clickable. Before submitting, a small hideKeyboard helper asks the InputMethodManager, obtained through getActivity().getSystemService, to hide the soft input for the field's window token. That way the progress dialog and any alert are not covered. The Activity import already supplies the INPUT_METHOD_SERVICE constant.

Edge cases: for the Enter path I only react to ACTION_DOWN and return false otherwise. The matching key-up is therefore not taken as a second submit, so one key press does not start two tasks. The event may be null for soft-keyboard actions, and the check guards that before reading the key code. If getSystemService returns no manager, the helper skips hiding and submission still happens. The Send button keeps its behaviour unchanged. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Examples: with all four fields filled, "abc1" as the new password and "abc1" as its confirmation, pressing Done today sends nothing. With the change it closes the keyboard and starts ChangePasswdTask with the same URL built from C.URL_FEED, the device id and code=61. With "abc1" and "abc2", Done today does nothing. With the change it shows msg_not_matched_passwd, focused on the confirmation field, and clears that field, just as tapping Send does.

A test should pin three things. Done on the confirmation field with an empty email shows the hint_email dialog. Done with valid, differing passwords starts exactly one task. A hardware Enter press, down then up, also submits only once.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,10 +79,39 @@
 
 		btnSend.setOnClickListener(this);
 
+		// The keyboard's Done key (or a hardware Enter) on the confirmation field closes the
+		// keyboard and submits the form the same way the Send button does.
+		afterPasswdConfrim.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		afterPasswdConfrim
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+							hideKeyboard(v);
+							onClick(btnSend);
+							return true;
+						}
+						return false;
+					}
+				});
+
 		// Prefills the saved login id, or an empty string when none is stored.
 		email.setText(preferences.getString(Constant.login_id.toString(), ""));
 
 		return view;
+	}
+
+	// Closes the soft keyboard opened for the given field.
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
